Inflating the contacts page into a parent with attaching requested can fail while its views are being bound. The parent is then left holding a page that no caller has a binding for. A failed inflation should leave the parent as it was; successful calls should behave as they do today.

inflateInto inflates the layout with attachToRoot false, adds the result to the parent when attachToParent is true, and only then calls bind. The order is the problem. bind can reject a view: the root has to be a ConstraintLayout, each child except the header is cast to its expected type, and a missing child very probably ends in an exception too. By that time addView has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody can reach through a typed object.

Take a parent with two children, attachToParent true, and a layout variant whose root is some other ViewGroup. Today the parent goes to three children and the call then throws; a caller that catches this and tries again ends up with four. With bind running first, the same call throws the same exception and the parent still has two children after either attempt. With a good layout, both orders end with three children and a returned binding. With attachToParent false, the parent is never touched in either order.

I considered keeping the order and removing the view in a catch block, but that would still attach the page briefly, trigger hierarchy callbacks and need a rethrow. Binding first needs no cleanup. It should be safe because bind works from the inflated view itself, and the layout params already come from the parent passed to inflate, so nothing there depends on being attached. A null parent with attachToParent true still fails at addView, so the comment keeps that warning. The class comment should state the new order as well, since it describes how the factories work.

The activity that uses this page calls the one-argument inflate, which has no parent to attach to, so it gets what it gets today. A test should pass a layout that bind rejects, with attachToParent true, and assert that the exception escapes and the parent's child count is unchanged. A second case should assert that a valid layout is attached exactly once and that its parent is the one passed in.

@@ -2,7 +2,9 @@
  * Wraps one inflated page layout and exposes its key children as typed final fields: an inner
  * ConstraintLayout, a search EditText, a RecyclerView list, a LetterSideBarView and an included
  * header held as an ItemHeaderBinding. inflate delegates to inflateInto, which inflates the layout
- * resource and then calls bind, so every instance built by these factories passes through bind.
+ * resource, calls bind and only then attaches the view to the parent if asked to. Every instance
+ * built by these factories therefore passes through bind, and a failed bind leaves the parent
+ * unchanged.
  * bind looks up each child ID under the given root, casts it to its expected type and passes the
  * results to the constructor; the root itself must be a ConstraintLayout.
  */
@@ -66,10 +68,13 @@
 		// The parent only supplies layout params here because attachToRoot is false; attaching is
 		// done by hand below, so attachToParent true needs a non-null parent.
 		View contentView = inflater.inflate(2131427378, parent, false);
+		// Bind before attaching: if bind throws, the caller gets no binding, so the parent must
+		// not be left holding the view.
+		ContactsPageBinding binding = bind(contentView);
 		if (attachToParent) {
 			parent.addView(contentView);
 		}
-		return bind(contentView);
+		return binding;
 	}
 
 	@NonNull
